The fallback for the entry background in WeatherHostFragment is hard to follow. Zero stands for "not set", and that is checked again at every step, even after the choice between argument and config has been made. Simplify it so that "no background" is recognised once per source and the fallback order reads directly. The background shown must stay the same for every combination of argument and config.

The background shown on entry comes from three sources in order: the fragment argument, the config value, and IconUtils.defaultBg. The present code carries "nothing set" through all of this as the number 0. onCreate turns a missing argument into 0, resolveEntryBackgroundRes compares both sources with 0 and then has an else branch that returns 0 again, initView compares the result with 0 to choose between two nearly identical setImageResource calls, and hasFixedEntryBackground compares it with 0 once more. The order itself is simple, but a reader has to work through all those comparisons to be sure of it.

I want absence to be null from the point where each value is read. onCreate is the right place for the argument, because that is where the Bundle's 0 enters the class. The config value is still an Int with 0 for unset, so it is converted where resolveEntryBackgroundRes reads it. After that the resolver is one elvis expression, initView needs only one setImageResource call with IconUtils.defaultBg as the last fallback, and hasFixedEntryBackground becomes a null check.

I considered having the resolver return IconUtils.defaultBg itself, which would make initView just as short. That would break hasFixedEntryBackground, though, since a default and a deliberately chosen background would look alike. I also considered storing the resolved value in a field. The config is read today on each call where no argument is set, and I cannot rule out that it changes during the fragment's life, so I keep resolving on demand. The type of entryBackgroundRes stays as it is, because other code probably sets it.

Take an argument of 0 and a config value of 42. Today backgroundRes is 0, the second branch returns 42, and initView takes the nonzero path and sets 42. Afterwards backgroundRes is null, the elvis moves on to 42, takeIf keeps it, and 42 is set. With both at 0, the resolver gives 0 today and the else path sets IconUtils.defaultBg; afterwards it gives null, the same default is set, and hasFixedEntryBackground is false in both versions. With an argument of 7 and a config value of 42, both versions give 7 and never consult the config. A fragment without any arguments ends up the same as one with a stored 0, because the safe call already yields null.

The Bundle key and the stored integer do not change, so arguments saved before a recreation are still read correctly. The comments on the field and on the resolver describe zero as the marker, so they have to change along with the code. AddCityFragment only calls onCityAddFinished on this class, which has no part in the background choice. A test should pin down the four combinations of set and unset argument and config, checking both the drawable chosen and the answer of hasFixedEntryBackground, plus the case where arguments is null.

@@ -45,10 +45,10 @@
     private lateinit var homeBinding: WfFragmentHomeBinding
     private var hostCallbacks: HostCallbacks? = null
     /**
-     * Zero means no background was passed in arguments, so resolveEntryBackgroundRes falls through
+     * Null means no background was passed in arguments, so resolveEntryBackgroundRes falls through
      * to the config value.
      */
-    private var backgroundRes: Int = 0
+    private var backgroundRes: Int? = null
 
     /**
      * The ViewPagerAdapter holds this same list, and showCity refills it before building a new
@@ -77,7 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        backgroundRes = arguments?.getInt(ARG_BG_RES, 0) ?: 0
+        // A stored 0, like a missing key, means the caller gave no background.
+        backgroundRes = arguments?.getInt(ARG_BG_RES, 0)?.takeIf { it != 0 }
     }
 
     override fun bindView() = WfFragmentWeatherHostBinding.inflate(layoutInflater)
@@ -93,27 +94,18 @@
         homeBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
         homeBinding.viewPager.offscreenPageLimit = 1
         childFragmentManager.addOnBackStackChangedListener(addCityBackStackListener)
-        val bgRes = resolveEntryBackgroundRes()
-        if (bgRes != 0) {
-            homeBinding.ivBg.setImageResource(bgRes)
-        } else {
-            homeBinding.ivBg.setImageResource(IconUtils.defaultBg)
-        }
-    }
-
-    /**
-     * The argument wins over the config. For example, argument 0 with a nonzero config value
-     * resolves to the config value, and both zero gives 0, which makes initView use
-     * IconUtils.defaultBg.
-     */
-    private fun resolveEntryBackgroundRes(): Int =
-        when {
-            backgroundRes != 0 -> backgroundRes
-            WeatherFeatureConfig.entryBackgroundRes != 0 -> WeatherFeatureConfig.entryBackgroundRes
-            else -> 0
-        }
-
-    private fun hasFixedEntryBackground() = resolveEntryBackgroundRes() != 0
+        homeBinding.ivBg.setImageResource(resolveEntryBackgroundRes() ?: IconUtils.defaultBg)
+    }
+
+    /**
+     * The argument wins over the config, where zero means that no background is set. For example,
+     * no argument with a nonzero config value resolves to the config value, and neither one set
+     * gives null, which makes initView use IconUtils.defaultBg.
+     */
+    private fun resolveEntryBackgroundRes(): Int? =
+        backgroundRes ?: WeatherFeatureConfig.entryBackgroundRes.takeIf { it != 0 }
+
+    private fun hasFixedEntryBackground() = resolveEntryBackgroundRes() != null
 
     override fun initEvent() {
         viewModel.mCities.observe(this) { cities ->
